Scrolling the IRL stories row does too much work at the moment a card comes into view. While the user swipes, only the single next story is prepared in advance, so a fast swipe reaches cards that still have to be bound in the frame that shows them. Swiping back binds cards again that were on screen a moment earlier. Have more upcoming stories ready in the direction of the swipe, in left-to-right and right-to-left layouts, and keep more of the recently passed ones. Appearance, order, padding and scroll range must stay as they are.

The stories row is a horizontal RecyclerView that uses a plain LinearLayoutManager, with 16dp of side padding and clipToPadding turned off. Nothing in its setup tunes it for swiping, so it runs on library defaults. Scrolling is the hot path here, because each card that enters the row needs a view holder and possibly a bind inside the frame that shows it.

Two defaults matter. During a scroll, LinearLayoutManager asks the prefetcher for only one position: the neighbour of the last attached card in the direction of travel. RecyclerView also keeps just two cards that have scrolled off, apart from the room it reserves for prefetched ones, before they go to the recycled pool. A card taken from the pool must be bound again, while a card from the view cache is reattached as it is. Binding a story probably means starting an image load, so both limits are felt most on a quick swipe forwards or a swipe back.

The hook for the first limit is collectAdjacentPrefetchPositions, which RecyclerView calls with the scroll delta and a registry. I put a small LinearLayoutManager subclass inside the view. It calls super, so the usual neighbour is still registered, and then registers two more positions beyond it. The prefetcher works against the frame deadline and skips work that it does not expect to finish in time, so these are requests for idle time and not forced binds. RecyclerView also enlarges its view cache by the number of positions requested in one pass, so prefetched cards do not push out the ones kept for swiping back. For the second limit, setItemViewCacheSize raises the kept cards from two to four.

I considered three alternatives. Extra layout space in the layout manager would also prepare cards early, but it attaches and lays them out during the scroll itself, which moves cost into the path I want to relieve. setHasFixedSize looks tempting too, but the row is added with a wrapped height that depends on its cards, so the flag would be a false promise when stories arrive later. initialPrefetchItemCount only helps when the row sits inside another RecyclerView and does nothing during a swipe.

Take a row 1080 px wide at density 3, so the side padding is 48 px, with ten stories and a swipe of dx = 40. Suppose the last attached card is position 3, 300 px wide, with its right edge at 1200. Today the only request is position 4, at a distance of 1200 - 1032 = 168 px. With the new layout manager the requests are position 4 at 168, position 5 at 468 and position 6 at 768. The distances let the prefetcher put the nearest card first; they are estimates, because they assume that the following cards are as wide as the edge card.

Near the end the range check matters, because the registry must not receive a position that does not exist. If the last attached card is position 8 of ten, super asks for 9, the next candidate is 10, and the loop stops there. Swiping back with position 1 attached first gives position 0 from super and then -1, which also stops the loop. The distance must not be negative either, so the hidden part of the edge card is clamped to zero. A zero dx or an empty row returns early.

Right-to-left layouts need care. LinearLayoutManager orders its children by position, not from left to right, so with a right-to-left direction the highest position is at the left. A negative dx then moves towards higher positions. I therefore derive the direction along the positions from both the sign of dx and layoutDirection, and pick the last or first child accordingly. The pixel distance depends only on the sign of dx, because it is measured against the physical left or right edge of the row.

For code outside this view, rvStories stays a public RecyclerView, and its layout manager is still a LinearLayoutManager. What the owner's adapter can notice is timing: a story may be bound earlier, before it is shown, and a returning card may appear without a new bind. An adapter that counts a story as seen in onBindViewHolder would be wrong already, since one card is prefetched today, but this still has to be checked. The price is a few more live cards, with whatever images they hold.

A test should pass a recording registry to collectAdjacentPrefetchPositions on a laid-out row and check the positions for both signs of dx, in both layout directions, and next to each end of the list. A second check should scroll four cards off and back without changing the data, and expect no further binds for them.

@@ -3,12 +3,16 @@
  * stories and an edit-photos button. The views are built and laid out entirely in code. rvStories
  * and tvEdit are public so the owner can attach an adapter and a click handler, while the title
  * stays internal.
+ *
+ * The list is tuned for swiping: it prefetches several stories in the direction of the scroll and
+ * keeps a few that have just left the screen, so that fewer cards are bound while they appear.
  */
 package pdb.app.user.irl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,12 @@
 import unnamed.clipToRoundedOutlineDp
 import unnamed.dp
 import unnamed.getColorCompat
+
+/** Stories to prefetch beyond the direct neighbour that LinearLayoutManager requests itself. */
+private const val EXTRA_PREFETCH_STORIES = 2
+
+/** Stories that stay bound after they scroll off; RecyclerView keeps 2 by default. */
+private const val OFFSCREEN_STORY_CACHE_SIZE = 4
 
 class IRLMomentStoriesView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +61,9 @@
             // Gives the list a fixed resource id, which lets the framework save and restore its
             // state, such as scroll position.
             id = pdb.app.user.R.id.rvStories
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+            layoutManager = StoriesLayoutManager(context)
+            // Swiping back over these stories reattaches them without another bind.
+            setItemViewCacheSize(OFFSCREEN_STORY_CACHE_SIZE)
             updatePadding(left = 16.dp, right = 16.dp)
             // With clipToPadding off, items scroll into the 16dp side padding instead of being cut
             // at its edge.
@@ -81,4 +93,40 @@
             topMargin = 12.dp
         })
     }
+
+    /** Horizontal layout manager that prefetches more than one story ahead of a swipe. */
+    private class StoriesLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry,
+        ) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dx == 0 || childCount == 0) return
+
+            // Children are ordered by position, and positions run leftwards in RTL layouts.
+            val forward = (dx > 0) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            val edgeCard = getChildAt(if (forward) childCount - 1 else 0) ?: return
+            val edgePosition = getPosition(edgeCard)
+            val step = if (forward) 1 else -1
+
+            // How far the row must scroll before the edge card is fully inside the padding.
+            val hiddenWidth = if (dx > 0) {
+                getDecoratedRight(edgeCard) - (width - paddingRight)
+            } else {
+                paddingLeft - getDecoratedLeft(edgeCard)
+            }.coerceAtLeast(0)
+            val cardWidth = getDecoratedMeasuredWidth(edgeCard)
+
+            for (extra in 1..EXTRA_PREFETCH_STORIES) {
+                // super has already requested edgePosition + step.
+                val position = edgePosition + step * (extra + 1)
+                if (position !in 0 until state.itemCount) return
+                layoutPrefetchRegistry.addPosition(position, hiddenWidth + cardWidth * extra)
+            }
+        }
+    }
 }
